Changing the selected radio station takes two steps today: setSelectedItem only stores the position, and the caller must then notify the adapter, knowing which cells are affected. Forgetting this leaves the separator on the old station. Offer a single call, moveSelection(int position), that moves the marker and refreshes just the affected cells, with a position outside the list clearing it. setSelectedItem must keep behaving as it does.

setSelectedItem assigns selectedItem and does nothing else, and its comment says that the caller has to notify the adapter. The separator is only shown or hidden when a cell is bound, so a stored position has no visible effect until something rebinds. Two cells are involved in a normal move, the one losing the marker and the one gaining it. The old position is overwritten by the assignment, so a caller who wants to refresh only those two has to remember the old position separately. The easy way out is to refresh the whole list, which rebinds every visible cell for a change that touches two.

The adapter is the one place that knows both positions at the moment of the change, so that is where the notification belongs. I could put it into setSelectedItem itself, but its documented contract is to store only, and callers that follow it probably notify already; they would then get extra change notifications they did not ask for. A separate moveSelection leaves that contract alone and lets a caller switch when convenient. The class comment currently says that the caller must notify after changing the selection, which would no longer hold for every route, so it has to tell the two methods apart.

Take a list of ten stations with position 2 selected. Today setSelectedItem(5) leaves 5 in the field and sends no notification, so cell 2 keeps its separator until the caller acts. With moveSelection(5) the field becomes 5 and notifyItemChanged goes out for 2 and then for 5. Calling moveSelection(-1) afterwards stores -1 and notifies only 5, which clears the marker. A call with 10 on the same list is treated the same way as -1, because the last valid position is 9.

The previous position needs the same range check as the new one. It can be -1 when nothing is selected, and it can lie past the end if the list has become shorter since it was stored; neither names a cell to refresh. Moving to the position already held returns early, so a repeated tap on one station causes no rebinding. That has one consequence when the methods are mixed: after setSelectedItem(5) without a notification, moveSelection(5) sees no change and sends nothing. The notification for the first call is still the caller's duty, exactly as the existing comment states.

A test should register an adapter data observer and pin down the positions reported: both cells for a move from 2 to 5, only the new one for a first selection, only the old one when clearing, and none for a repeated position. It should also confirm that setSelectedItem still reports nothing. Like any adapter notification, the new call belongs on the main thread and outside a layout pass.

@@ -2,8 +2,8 @@
  * Shows Radio stations in the same item_live cell layout as the live channel list. Each cell has a
  * logo and a separator marking the single selected position. setSelectedItem records that
  * position, and onBindViewHolder shows the separator only there, so the caller must notify the
- * adapter after changing the selection. The separator tint follows the theme colour for two of the
- * themes.
+ * adapter after calling it. moveSelection changes the position and notifies the adapter itself.
+ * The separator tint follows the theme colour for two of the themes.
  */
 package com.quanenia.dcn.adapter;
 
@@ -116,4 +116,30 @@
     public void setSelectedItem(int position) {
         this.selectedItem = position;
     }
+
+    /**
+     * Moves the selection and rebinds only the cells that lose or gain the separator, so the
+     * caller need not notify the adapter. A position outside the list, such as -1, clears the
+     * selection. Moving to the position already stored does nothing.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedItem;
+        int next = isInList(position) ? position : -1;
+        if (next == previous) {
+            return;
+        }
+
+        selectedItem = next;
+        // The previous position may be -1, or past the end if the list has become shorter.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < liveList.size();
+    }
 }
